Each coupon carries a start and end date, but nothing answers the basic question of which coupons can actually be used right now. Every caller has to write its own date comparisons and null handling. Callers need one consistent way to check whether a coupon, or which coupons of a result, are usable at a given moment.

Today the class only stores the response. Each Coupon holds startDate and endDate as plain mutable Dates, and the outer object holds couponArray, which may be null, empty or full. The award service fills these in, and the business layer probably decides what to show or use from them. There is no helper that relates a moment to the validity window. So each consumer must decide for itself whether the bounds are inclusive and what a missing date means. Those choices are easy to get wrong and easy to make inconsistently.

I put the window check on Coupon itself as isEffectiveAt(Date), because the dates live there. On the outer class I add getCouponsEffectiveAt(Date), which filters couponArray into a fresh list and keeps the original order. The moment is passed in rather than read from the clock inside, so tests can pin it. Both methods take a parameter, so bean-style serializers do not pick them up as properties. That matters because the response subclass probably goes out as JSON, and its shape must stay the same. Returning a new list also leaves the caller's own couponArray instance untouched, which the field comment promises.

On edge cases, both bounds are inclusive. A null startDate or endDate leaves that side open, since unset dates are possible and should not hide a coupon. A null coupon entry inside the list is skipped. A null couponArray yields an empty list, so callers can iterate without checking. The moment itself must not be null, and the comment says so. The header note that date ordering is not checked stays true. A coupon whose end lies before its start is simply never effective.

For example, take a coupon running from 2020-01-01 00:00:00 to 2099-12-31 23:59:59. At exactly 2099-12-31 23:59:59, isEffectiveAt returns true. At 2100-01-01 00:00:00 it returns false. Today neither answer exists without hand-written comparisons. Tests should pin both inclusive boundaries, the open null bounds, and the empty result for a null couponArray.

@@ -6,6 +6,7 @@
 package com.dangdang.mina.outer.service.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,22 @@
 
     public void setCouponArray(List<Coupon> couponArray) {
         this.couponArray = couponArray;
+    }
+
+    /**
+     * Returns a new list, in order, of the coupons effective at the given moment; empty when
+     * couponArray is null. Null entries are skipped.
+     */
+    public List<Coupon> getCouponsEffectiveAt(Date when) {
+        List<Coupon> effective = new ArrayList<Coupon>();
+        if (couponArray != null) {
+            for (Coupon coupon : couponArray) {
+                if (coupon != null && coupon.isEffectiveAt(when)) {
+                    effective.add(coupon);
+                }
+            }
+        }
+        return effective;
     }
 
     /**
@@ -128,5 +145,16 @@
         public void setEndDate(Date endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Both bounds are inclusive; a null startDate or endDate leaves that side open. The moment
+         * must not be null.
+         */
+        public boolean isEffectiveAt(Date when) {
+            if (startDate != null && when.before(startDate)) {
+                return false;
+            }
+            return endDate == null || !when.after(endDate);
+        }
     }
 }
